The two padded layouts in this renderer, the horizontal one and the vertical one, always inset their content by a fixed 10.0f on each side. A screen that wants a tighter or looser button row has to give up this renderer or wrap it in extra layout. The inset should be chosen when the renderer is created, and a value that cannot work, such as a negative or non-finite one, should be refused at that point. Code that creates a renderer from a kind alone must keep today's 10.0f inset and behave exactly as it does now.

Kinds 1 and 2 both begin by turning the literal 10.0f into whole pixels through the scope's T call, which probably converts from density-independent units. The result, pad or pad2, is used three times: doubled for ConstraintsOffset.i, doubled again and subtracted from the measured width or height, and passed as is to ContentBlock. The comments already stress that these three uses must stay in step, and they do, because they all come from one local. What cannot vary is the source of that local. The literal is written separately in each branch, and nothing on the instance reaches it.

Everything else that sets an instance's behaviour is fixed at construction through the kind byte. So the natural place for the inset is a second final field next to kind, set by the constructor and read by both padded branches. Kinds 1 and 2 then read this.padding where they now pass 10.0f, and the three uses stay in step as before, because they still derive from the single converted value.

One alternative is to add new kinds, for example a horizontal layout with 8 and a vertical one with 16. That scales badly, since every inset would need its own case, and the switch would grow another pair of nearly identical branches. Another is to read the inset from one of the invoke arguments. But for kinds 1 to 3 all three arguments are already taken by the scope, the measurable and the constraints holder, and the Function3 shape cannot change. A constructor argument is the only route that leaves invoke's contract alone.

Compatibility matters. A caller builds a renderer as new ButtonContentRenderer((byte) 7) and hands it to a ComposableLambda. That one-argument constructor must keep compiling and must behave as before. It will delegate to the new two-argument form with a public DEFAULT_PADDING of 10.0f, so kinds 1 and 2 built the old way still call T(10.0f). The kind field keeps its name, type and finality.

Validation belongs in the new constructor. The padded branches double the inset and subtract it from a measured size, so a negative value would enlarge the constraints and report a size bigger than what was measured. NaN or infinity would reach T with no meaningful pixel result. I reject NaN, infinities and negatives with an IllegalArgumentException that names the bad value. Zero is allowed and is meaningful: no inset at all. The check runs for every kind, including those that ignore the inset. That keeps the rule simple, and an invalid value is a mistake whichever kind it comes with.

As an example, take a horizontal renderer built with the old constructor, whose scope maps 10.0f to 12, and a measurable whose e is 200. Today ConstraintsOffset.i receives 24 in its first slot and the reported width is 176. With the new lines, this.padding is 10.0f, so the numbers are identical. Built with padding 0.0f instead, T probably returns 0, ConstraintsOffset.i receives 0 and 0, the reported width is the full 200, and ContentBlock gets an offset of 0. For kind 2 with padding 0.0f and a measured pp.f of 80, the reported height becomes 80 instead of 56.

Nothing changes for the other kinds. Kind 0, kinds 4 to 28 and the default never read the field. Kind 3 takes cst3.a unpadded, as its comment already says, so it too ignores the inset. The class javadoc and the header comment do not yet say where the inset of kinds 1 and 2 comes from, so I update them to say where the inset comes from and what it defaults to. The worked numbers in the case 1 and case 2 comments stay true, since they are phrased in terms of pad and pad2.

Making the field public and final matches how kind is exposed. Callers and tests can read back what a renderer was built with, and it can never drift after construction. The constant is public for the same reason. Code that wants "the usual inset" can name it instead of copying 10.0f, and the one-argument constructor states its default through the same name.

A test should check that a renderer from the one-argument constructor has padding equal to 10.0f and that kind 1 reports p.e minus twice T(10.0f). It should check that a two-argument renderer with 0.0f reports the measured size unchanged for both kinds 1 and 2. It should check that -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from the constructor. And it should check that kind 7 built with any valid padding still emits its label exactly as before.

One more thing to watch is that the constructors delegate correctly. The one-argument form calls this(kind, DEFAULT_PADDING). The default is non-negative and finite, so old callers can never hit the new exception. Because both finals are assigned only in the two-argument constructor, the compiler enforces single assignment.

@@ -2,7 +2,8 @@
  * Dispatches on the kind byte fixed at construction to one of thirty behaviours behind a single
  * three-argument invoke. Kinds 1 to 3 read the arguments as a k31 scope, a d31 measurable and a bt
  * constraints holder. They measure once and return the scope's result together with a placement
- * block. Every other kind casts the second argument to kf0 and the third to an Integer of flag
+ * block. Kinds 1 and 2 inset by the padding given at construction, 10.0f unless another value was
+ * passed; kind 3 is never inset. Every other kind casts the second argument to kf0 and the third to an Integer of flag
  * bits, gates on c.S, and either emits content or calls c.V before returning Unit.INSTANCE. Only kind 0
  * also reads the first argument, as a GlassButtonStyle item.
  */
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Renders the content of several buttons and two padded layouts; {@code kind} selects which one.
+ * Renders the content of several buttons and two padded layouts; {@code kind} selects which one,
+ * and {@code padding} sets how far the two padded layouts inset their content on each side.
  */
 public final class ButtonContentRenderer implements Function3 {
 
@@ -24,8 +26,30 @@
      */
     public final byte kind;
 
+    /** Inset used by kinds 1 and 2 when no other padding is given. */
+    public static final float DEFAULT_PADDING = 10.0f;
+
+    /**
+     * Inset that kinds 1 and 2 take off each side before measuring, passed through the scope's T
+     * call. Set once by the constructor and never changed. Every other kind ignores it.
+     */
+    public final float padding;
+
     public ButtonContentRenderer(byte kind) {
+        this(kind, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the one-argument form, but kinds 1 and 2 inset by {@code padding} instead of
+     * {@link #DEFAULT_PADDING}. The value must be finite and not negative, because it is doubled
+     * and subtracted from the measured size.
+     */
+    public ButtonContentRenderer(byte kind, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
         this.kind = kind;
+        this.padding = padding;
     }
 
     @Override
@@ -63,7 +87,8 @@
                 // The same pad is doubled for the constraints, subtracted from the width and
                 // handed to ContentBlock with p, so all three stay in step. With pad = 12 and a
                 // measured p.e of 200, ConstraintsOffset.i receives 24 and the reported width is 176.
-                int pad = listScope.T(10.0f);
+                // The inset comes from the padding fixed at construction, 10.0f by default.
+                int pad = listScope.T(this.padding);
                 long ctx = cst.a;
                 // measure with the horizontal padding removed, then report the narrower width
                 Placeable p = state.e(ConstraintsOffset.i(pad << 1, 0, ctx));
@@ -76,7 +101,8 @@
                 MeasureScope listScope2 = (MeasureScope) _a;
                 LazyListState state2 = (LazyListState) _b;
                 Constraints cst2 = (Constraints) _c;
-                int pad2 = listScope2.T(10.0f);
+                // Uses the same construction-time padding as kind 1.
+                int pad2 = listScope2.T(this.padding);
                 long ctx2 = cst2.a;
                 // measure with the vertical padding removed, then report the shorter height
                 Placeable pp = state2.e(ConstraintsOffset.i(0, pad2 << 1, ctx2));
